When the player screen is recreated, for example after a rotation or a process restart, it forgets what it was showing. onCreate ignores the saved state, reloads the launch URL from the start and resets the quality to the one given in the launch intent. A quality the user picked by hand is lost. Without a save key the position is lost too. With one, the saved position is applied to the launch stream rather than the one that was playing.

A recreated screen should carry on where it was, with the same stream, referer, position and quality label. A fresh launch should behave exactly as today.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to super. After reading the intent extras it always calls playVideo(0L, this.videoUrl, this.referer). It also computes selectedQualityIndex only from the intent's selected_quality_height. Whatever the previous instance of the screen had reached is thrown away. The activity does not override onSaveInstanceState at all, so nothing is there to read back even if onCreate tried.

The only thing that survives today is the SharedPreferences pair written in onStop under saveKey and read in onStart. That is meant for "come back to this episode later", not for recreation. It is also tied to videoUrl only in the sense that onStart seeks whatever the player currently holds. The quality picker calls activity.playVideo(position, uri, referer) with one of qualityUris and a matching referer. It probably also updates selectedQualityIndex and the label. So after a quality switch, the player holds a stream that the activity fields do not remember. videoUrl and referer still hold the launch values.

Here is a concrete case with the present lines. Say the intent gives heights [720, 1080] and no selected_quality_height. The user picks the 1080 entry and watches to 754000 ms, then rotates. The new instance parses the same intent, leaves selectedQualityIndex at 0 and plays the launch URL from 0. The quality label is never set, because the label code only runs for selectedQualityIndex > 0. If saveKey is set, onStart then seeks to roughly 754000, but on the launch stream, not the 1080 one. If saveKey is empty, playback starts from 0.

What I want is the standard Android answer: write the few values that describe the current stream into the outgoing Bundle, and read them back in onCreate before the first playVideo. The values are the URL last given to the player, its referer, the position and selectedQualityIndex. Nothing about the stored SharedPreferences format, the progress intent extras or the launch extras changes. Callers that launch the activity see no difference on a fresh start, because savedInstanceState is null then.

To know which stream is current, playVideo itself records it. Right after the https-and-host check passes, it stores videoUrl and referer into two new fields, currentStreamUrl and currentStreamReferer. This is the one point every load goes through, including onCreate and the quality picker. Recording it there means I do not have to touch ButtonClickListener or PlayerWebViewClient. Putting the assignment after the validation means a URL that playVideo would reject with a toast is never remembered. A restored URL is therefore always one that loaded before.

I considered overwriting this.videoUrl and this.referer instead of adding fields. I rejected that because other code reads them with their launch meaning. PlayerWebViewClient assigns activity.referer, and the quality picker probably falls back to the launch values for its first, non-listed entry. Changing what those fields mean would quietly alter that behaviour. Separate fields keep the launch URL and the current stream apart.

In onCreate the restore sits after the quality lists are rebuilt and before the controls are looked up. It works out startUrl, startReferer and startPosition, defaulting to this.videoUrl, this.referer and 0L. When the bundle holds a URL, both URL and referer are taken from it together, so a variant URL is never paired with the launch referer. The position is clamped with Math.max(0L, ...). playVideo already seeks only when startPosition > 0, so a restored 0 behaves exactly like a fresh start.

The quality index is restored only when it lies between 0 and qualityUris.size() inclusive. That matches the one-based convention on the field, where 0 means no listed quality. The lists are rebuilt from the same intent, so the size should match. The check still keeps a stale or hand-made bundle from later indexing past the end in the label code. Because the restore happens before the label code runs, the existing block that sets qualityLabel for selectedQualityIndex > 0 now shows the restored choice without any change of its own.

onSaveInstanceState writes the URL and referer only when currentStreamUrl is non-null. It writes the position only when player is non-null, clamped to 0 and to the duration when that is known, the same way seekBy and saveExternalProgress clamp. The quality index is always written. I deliberately do not store playWhenReady. By the time the state is saved, onPause has already called setPlayWhenReady(false), so the flag would always read false. After recreation, autoResume is false again until applyRuntimeConfig runs, so playVideo's own rule decides when playback may start. That keeps the ad gate intact: a recreated screen cannot start playing before the runtime config arrives.

There is one interaction with the SharedPreferences path. On the first onStart after a restore, the prefs block would seek the freshly loaded stream to the prefs position and call setPlayWhenReady. The two positions come from nearly the same moment, but only the instance-state one belongs to the stream that was actually reloaded. So onCreate sets restoredFromInstanceState, and onStart reads and clears it, skipping the prefs block once. Skipping it changes no play state: autoResume is false at that point, so the prefs block would have computed shouldPlay as false, which is what playVideo already set. Later onStart calls, after ordinary stop/start cycles, clear the flag first and use SharedPreferences as before. onStop keeps writing prefs unchanged, so coming back to the item later still works.

Under the new lines, the rotation example goes like this. The new instance reads the 1080 stream URL and its referer from the bundle, along with a position of about 754000 and index 2. It calls playVideo with that URL and position, seeking to 754000 because it is positive. It then sets the label from qualityLabels.get(1). onStart leaves the position alone. In a second case the intent URL was not https, so playVideo toasted and never recorded a stream. The bundle then holds no URL, and the new instance falls back to the launch URL and toasts again, exactly as today.

Comments need to follow the new behaviour. The class header should say that recreation restores through saved instance state and takes precedence for that first onStart. The onCreate comment above the first playVideo should say that it may start from a restored stream and position while still leaving playWhenReady false. The onStart doc should mention the one skipped restore.

A test should pin down three things. A bundle with a URL, referer, position and index makes the first load use exactly those values and set the label. An index above qualityUris.size(), or a negative one, leaves the intent-derived selection. The first onStart after a restore does not seek to the SharedPreferences position, while the next one does. The existing assertion that autoResume stays false should still hold, since none of this touches autoResume.

@@ -5,7 +5,10 @@
  * autoResume. After that, the lifecycle methods, the resumed flag and an optional AdFlowController
  * decide when setPlayWhenReady(true) is allowed. Progress goes to the caller through
  * saveExternalProgress on stop, destroy and exit, and the per-item position is kept in
- * SharedPreferences under saveKey from onStop to onStart. A WebView may also be loaded through
+ * SharedPreferences under saveKey from onStop to onStart. When the screen is recreated, the
+ * stream last handed to the player, its referer, the position and the selected quality come back
+ * through the saved instance state, which takes precedence over SharedPreferences for the first
+ * onStart after the restore. A WebView may also be loaded through
  * loadWebPlayer, and mainHandler schedules the periodicSaver and uiUpdater tasks.
  */
 package com.player.zid;
@@ -80,6 +83,14 @@
 public class MainActivity extends AppCompatActivity {
     public static final int INITIAL_ZERO = 0;
     /**
+     * Keys used only in the instance-state Bundle written by onSaveInstanceState and read in
+     * onCreate; they never leave the activity.
+     */
+    private static final String STATE_STREAM_URL = "state.stream_url";
+    private static final String STATE_STREAM_REFERER = "state.stream_referer";
+    private static final String STATE_POSITION_MS = "state.position_ms";
+    private static final String STATE_QUALITY_INDEX = "state.quality_index";
+    /**
      * Null until applyRuntimeConfig gets a config with ads enabled; playVideo, onResume and
      * onStart treat null as no ad gate.
      */
@@ -111,6 +122,17 @@
     public final ViewClickListener controlsClickListener;
     public String videoUrl;
     public String referer;
+    /**
+     * The URL and referer most recently accepted by playVideo. They differ from videoUrl and
+     * referer once another quality has been loaded, and are what a recreated screen reloads.
+     */
+    public String currentStreamUrl;
+    public String currentStreamReferer;
+    /**
+     * True from an onCreate that restored saved instance state until the next onStart, which then
+     * keeps the restored position instead of the one stored in SharedPreferences.
+     */
+    public boolean restoredFromInstanceState;
     public final ArrayList qualityReferers;
     public TextView qualityLabel;
     public PlayerView playerView;
@@ -238,6 +260,10 @@
             Toast.makeText(this, "\u0631\u0627\u0628\u0637 \u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d", 0).show();
             return;
         }
+        // Only a URL that passed the checks above is remembered, so saved instance state never
+        // holds one that this method would reject.
+        this.currentStreamUrl = videoUrl;
+        this.currentStreamReferer = referer;
         // The media URI parsed from videoUrl; the referer only reaches the request headers.
         Uri mediaUri = Uri.parse(videoUrl);
         String userAgent = getResources().getString(R.string.user_agent);
@@ -431,6 +457,28 @@
             int savedQualityIndex = this.qualityHeights.indexOf(savedQualityHeight);
             this.selectedQualityIndex = savedQualityIndex >= 0 ? savedQualityIndex + 1 : INITIAL_ZERO;
         }
+        // A recreated screen gets back the stream, position and quality it was showing; a fresh
+        // launch starts the intent's URL from 0.
+        String startUrl = this.videoUrl;
+        String startReferer = this.referer;
+        long startPosition = 0L;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            // URL and referer are taken together, so a quality URL is never paired with the
+            // launch referer.
+            if (savedUrl != null) {
+                startUrl = savedUrl;
+                startReferer = savedInstanceState.getString(STATE_STREAM_REFERER);
+            }
+            startPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION_MS, 0L));
+            int savedIndex = savedInstanceState.getInt(STATE_QUALITY_INDEX, -1);
+            // The lists are rebuilt from the same intent, but the one-based index is still checked
+            // against their size so it can never point past the end.
+            if (savedIndex >= 0 && savedIndex <= this.qualityUris.size()) {
+                this.selectedQualityIndex = savedIndex;
+            }
+            this.restoredFromInstanceState = true;
+        }
         this.playButton = findViewById(R.id.play);
         this.pauseButton = findViewById(R.id.pause);
         this.rewindButton = findViewById(R.id.rewind);
@@ -476,9 +524,10 @@
         builder.built = true;
         this.player = new VideoPlayerRef(builder);
         this.playerView.setPlayer(this.player);
-        // Loading starts before the state listener is attached. autoResume is still false here, so
-        // playWhenReady stays false until applyRuntimeConfig runs.
-        playVideo(0L, this.videoUrl, this.referer);
+        // Loading starts before the state listener is attached, from the restored stream and
+        // position when there are any. autoResume is still false here, so playWhenReady stays
+        // false until applyRuntimeConfig runs.
+        playVideo(startPosition, startUrl, startReferer);
         PlayerStateListener listener = new PlayerStateListener(this);
         this.player.listeners.add(listener);
         // The first save runs 15000 ms after creation, while the UI task is posted at once;
@@ -681,9 +730,34 @@
     }
 
     /**
+     * Records what a recreated screen needs to carry on: the stream playVideo last accepted and its
+     * referer, the position and the selected quality. The play flag is not kept, since onPause has
+     * already cleared it and a recreated screen waits for applyRuntimeConfig anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentStreamUrl != null) {
+            outState.putString(STATE_STREAM_URL, this.currentStreamUrl);
+            outState.putString(STATE_STREAM_REFERER, this.currentStreamReferer);
+        }
+        if (this.player != null) {
+            long durationValue = Math.max(0L, this.player.getDuration());
+            long currentValue = Math.max(0L, this.player.getCurrentPosition());
+            if (durationValue > 0) {
+                currentValue = Math.min(currentValue, durationValue);
+            }
+            outState.putLong(STATE_POSITION_MS, currentValue);
+        }
+        outState.putInt(STATE_QUALITY_INDEX, this.selectedQualityIndex);
+    }
+
+    /**
      * Both tasks are removed before being posted again, so each is queued once, including after
      * onCreate's posts. With a saveKey it restores the saved position (0 when none is stored) and
-     * the play flag (true when none). Playback is still gated by autoResume and the ad flow.
+     * the play flag (true when none), except on the first start after an instance-state restore,
+     * which keeps the position onCreate already used. Playback is still gated by autoResume and
+     * the ad flow.
      */
     @Override
     public final void onStart() {
@@ -692,7 +766,11 @@
         this.mainHandler.postDelayed(this.periodicSaver, 15000L);
         this.mainHandler.removeCallbacks(this.uiUpdater);
         this.mainHandler.post(this.uiUpdater);
-        if (this.saveKey != null && !this.saveKey.isEmpty()) {
+        // The restore flag is consumed here, so only the first start after recreation skips the
+        // SharedPreferences position; later starts use it again.
+        boolean skipSavedPosition = this.restoredFromInstanceState;
+        this.restoredFromInstanceState = false;
+        if (!skipSavedPosition && this.saveKey != null && !this.saveKey.isEmpty()) {
             SharedPreferences prefs = getSharedPreferences("ExoPlayerState", INITIAL_ZERO);
             long savedPosition = prefs.getLong(this.saveKey, 0L);
             boolean savedPlaying = prefs.getBoolean(this.saveKey + ":isPlaying", true);
